The popular-tag products call handles its query string differently from the other calls in the home service. The others expect text that the caller has already percent-encoded, but this one escapes its text again, so an escaped name such as red%2Fblue reaches the server as red%252Fblue. All query strings here should follow one rule: the caller encodes, and existing escapes are sent once. Plain names must go out unchanged. A raw % or + in the popular-tag name will then be the caller's job to escape, so the comments should state the rule clearly, including what still gets escaped.

The interface has two conventions for query text. The calls that send a q parameter declare it with encoded = true, which tells Retrofit that the string is already percent-encoded. getPopularTagProducts takes its text through a bare @QueryName, where encoded defaults to false. Retrofit then treats the string as raw and escapes it, percent signs included.

The two parameters look alike from the calling side, since both are plain String arguments on the same service. Someone who prepares query text the way the home page calls need it, and passes the result to getPopularTagProducts, gets it escaped twice. Nothing fails at compile time and Retrofit raises no error. The server simply receives a name that decodes to something still containing escapes, and probably finds nothing for it.

With queryName set to red%2Fblue, the present declaration produces the query ?red%252Fblue, which decodes once to red%2Fblue instead of red/blue. With encoded = true on the annotation the same argument produces ?red%2Fblue, which decodes to red/blue. A plain name such as summer gives ?summer under both declarations, so callers that pass simple tokens get the same request as today.

The opposite alignment would be to drop encoded = true from the q parameters and let Retrofit escape everything. That breaks working code: the home page list is already called with a payload that has been encoded beforehand, so its escapes would be doubled in exactly the way I want to stop. One annotation on the odd call out is the smaller move and leaves the q requests alone. The path, the body and the Java signature of getPopularTagProducts stay as they are, so its callers still compile.

The change does shift responsibility for two characters. A raw + in queryName is sent as %2B today and goes out as + afterwards, which a server using form decoding reads as a space. A raw % becomes %25 today and stays % afterwards. Any caller that passes unescaped text containing either one has to escape it first. I expect callers to pass simple or already encoded names, but that still has to be checked where the call is made.

Other raw characters are less delicate. A space, an ampersand or an equals sign is still escaped by OkHttp even when the text is marked encoded, so tag=new goes out as tag%3Dnew both before and after. Some punctuation that is legal in a query, such as a slash or a comma, may now travel plain where it was escaped before, but it decodes to the same text. A null queryName is skipped by Retrofit in either mode.

That behaviour also shows that the header comment is not quite right. It says values marked encoded are inserted verbatim, yet a stray space or ampersand in such a value is still escaped. I want the comment to state the real rule: existing escapes and + pass through, characters that would break the query are escaped, and a literal % or + has to arrive as %25 or %2B. Once the popular-tag call is marked too, the comment can speak for every query string in the interface instead of only the marked ones.

The rule also belongs next to the parameters, because someone calling one method is unlikely to read the file header first. Each q parameter therefore gets a short description saying that the value must arrive already encoded. getPopularTagProducts gets a slightly longer one, since its text goes out as a name with no value and no q key, which is easy to miss. The remark on getSuperAppMenu about its twin in CategoryService remains true, because neither the path nor the signature there moves.

A test should build the service against a local mock server and look at the recorded request line for getPopularTagProducts. It should pin red%2Fblue arriving with a single escape, summer arriving untouched, and tag=new arriving with its equals sign escaped. A case with a+b is worth having as well, to record that the plus is now passed through on purpose. One q call, such as getHomePageList with an escaped value, would guard the other half of the rule against someone later removing encoded = true there.

@@ -3,8 +3,12 @@
  * pinned products, popular-tag products, super-app list and menu, the customer's order status
  * summary, the illuminating policy, and saving insider approval. The paths span postcheckout,
  * precheckout, apigateway and checkout prefixes. Every call suspends and returns a Response, so
- * callers check the status themselves. Query values marked encoded are inserted verbatim, which
- * leaves percent-encoding to the caller.
+ * callers check the status themselves.
+ *
+ * Every query string here is marked encoded, so percent-encoding is the caller's job. Escapes that
+ * are already in the text, such as %2F, and any + go out as they are. Only characters that would
+ * break the query, such as a space, & or =, are still escaped on the way out. A literal % or + must
+ * therefore be passed as %25 or %2B.
  */
 package com.lcw.feature.precheckout.data.service;
 
@@ -36,9 +40,15 @@
     @POST("postcheckout/api/v1/getCustomerOrderStatusSummary.json")
     Object getCustomerOrderStatusSummary(Continuation<? super Response<LastOrderStatusResponse>> continuation);
 
+    /**
+     * @param query the q value, already percent-encoded by the caller
+     */
     @GET("precheckout/api/v5/getHomePage")
     Object getHomePage(@Query(encoded = true, value = "q") String query, Continuation<? super Response<HomePageResponse>> continuation);
 
+    /**
+     * @param query the q value, already percent-encoded by the caller
+     */
     @GET("precheckout/api/v5/getHomepagesList")
     Object getHomePageList(@Query(encoded = true, value = "q") String query, Continuation<? super Response<HomePagesResponse>> continuation);
 
@@ -48,14 +58,27 @@
     @POST("apigateway/api/v1/getIlluminatingPolicy.json")
     Object getIlluminatingPolicy(@Body GetIlluminatingRequest illuminatingPolicyRequest, Continuation<? super Response<Object>> continuation);
 
+    /**
+     * @param query the q value, already percent-encoded by the caller
+     */
     @GET("precheckout/api/v1/getLandingPage")
     Object getLandingPage(@Query(encoded = true, value = "q") String query, Continuation<? super Response<LandingPageResponse>> continuation);
 
+    /**
+     * @param query the q value, already percent-encoded by the caller
+     */
     @GET("precheckout/api/v1/getPinnedProducts")
     Object getPinnedProducts(@Query(encoded = true, value = "q") String query, Continuation<? super Response<PinnedProductsResponse>> continuation);
 
+    /**
+     * The query text goes out as a bare name, with no value and without the q key that the other
+     * calls use. It follows the same encoding rule as they do.
+     *
+     * @param queryName the query name, already percent-encoded by the caller; an escape such as
+     *                  %2F is sent once and not escaped again
+     */
     @POST("precheckout/api/v1/getPopularTagProducts")
-    Object getPopularTagProducts(@Body PopularTagProductsRequest popularTagProductsRequest, @QueryName String queryName, Continuation<? super Response<PopularTagProductsResponse>> continuation);
+    Object getPopularTagProducts(@Body PopularTagProductsRequest popularTagProductsRequest, @QueryName(encoded = true) String queryName, Continuation<? super Response<PopularTagProductsResponse>> continuation);
 
     @GET("precheckout/api/v1/getSuperAppList")
     Object getSuperAppList(Continuation<? super Response<SuperAppListResponse>> continuation);
@@ -63,6 +86,8 @@
     /**
      * Same path and signature as CategoryService.getSuperAppMenu, so a change to this endpoint
      * concerns both interfaces.
+     *
+     * @param query the q value, already percent-encoded by the caller
      */
     @GET("precheckout/api/v1/getSuperAppMenu")
     Object getSuperAppMenu(@Query(encoded = true, value = "q") String query, Continuation<? super Response<SuperAppMenuResponse>> continuation);
